AdLimiter.count accepts any key. A misspelled or wrong counter name quietly creates a preference that isLimit never reads and checkLogs never clears, so that ad type is never limited. Counting an unknown key should fail loudly and name the valid counters.

count reads whatever long is stored under the given key and writes it back plus one. Nothing ties that key to the six names in COUNTERS. isLimit only ever reads prefix + "_show_count" and prefix + "_click_count" for the three fixed prefixes, and checkLogs only removes the COUNTERS entries. The spelling "interstital" is easy to get wrong. If a caller writes "ad_limit_interstitial_click_count", that preference goes from 0 to 1, then 2, and so on forever. It is never compared against maxInterstitialClickCount and never reset at the day boundary. The caller behaves as though counting works, while the real limit never triggers. A null key gets the same silent treatment.

I want count to reject any key that is not one of the six counters. It should throw an IllegalArgumentException whose message contains the offending key and the list of valid names, so the mistake shows up at the first call in development or tests. I considered quietly ignoring unknown keys or logging them. Ignoring is the same silent failure in a different form, and logging is easy to miss. A bad key is a programming error, not a runtime condition, and the other limiter paths have no error channel to report it through. I also considered building the key from a prefix plus a show or click flag. That would change the signature that AdRepoListener and NativeAdRepo call today, so I am keeping the string parameter and validating it.

The check runs before the sharedPreferences null test. That way a typo is caught even in code paths where the preferences have not been set up yet. The valid keys the program passes, such as "ad_limit_interstital_click_count" from AdRepoListener and "ad_limit_native_show_count" from NativeAdRepo, are both in COUNTERS, so they keep incrementing exactly as before. The comment on count needs to state the new requirement.

Two examples. Today, count("ad_limit_native_show_count") moves the stored value from 4 to 5, and it still does. Today, count("ad_limit_interstitial_click_count") stores 1 under a stray key. With the check, it throws IllegalArgumentException naming that key and listing the six counters. A test should cover both cases, and it should also check that a null key throws.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,12 +69,23 @@
     }
 
     /**
-     * Adds one to a counter, as RewardAdRepo and RewardAdListener do for theirs.
+     * Adds one to a counter, as RewardAdRepo and RewardAdListener do for theirs. The key must be one
+     * of the six counters that isLimit reads and checkLogs clears.
+     *
+     * @throws IllegalArgumentException if key is not one of those counters
      */
     public static void count(String key) {
+        requireCounter(key);
         SharedPreferences prefs = sharedPreferences;
         if (prefs != null) {
             prefs.edit().putLong(key, prefs.getLong(key, 0L) + 1).apply();
         }
     }
+
+    private static void requireCounter(String key) {
+        if (!Arrays.asList(COUNTERS).contains(key)) {
+            throw new IllegalArgumentException("Unknown ad limit counter \"" + key
+                    + "\"; expected one of " + Arrays.toString(COUNTERS));
+        }
+    }
 }
